The int price we derive from the SDK's ecpm does not always match what the SDK reported. An ecpm of 0.29 comes out as 28 instead of 29, and a real but tiny ecpm such as 0.004 becomes 0, so it is treated as no price and a guess, an average or the caller's own value takes over. Please make a positive SDK price always count, with 1 as the lowest result, and make hundredths convert exactly, debug estimates included. The same arithmetic is repeated across the three public calculations; they should share one rule so they cannot drift apart.

The class turns a double ecpm into an int price by multiplying by 100 and casting. That expression stands in four places: on the SDK value in computeEcpm and resolveEcpm, and on the debug estimate in computeEcpm and estimateEcpm. Each copy has the same two weaknesses, so I want to settle the conversion once and have every path go through it.

The first weakness is binary arithmetic. The double closest to 0.29, multiplied by 100, gives 28.999999999999996, and the cast cuts that to 28. The SDK says twenty-nine hundredths and we bid twenty-eight. Values such as 0.5 or 1.239 are not affected, since they give 50 and 123 either way, which makes the fault easy to overlook: it touches only some prices, and only by one unit.

The second weakness matters more. A positive ecpm under 0.01 truncates to 0, and the comment in computeEcpm says outright that such a value falls through to the estimates. Zero therefore carries two meanings, "the SDK reported nothing" and "the SDK reported very little". In the second case we do hold a real price, and it is generally better information than a random debug figure or an average, either of which may be far higher than the ad is worth.

Take an ecpm of 0.004 in resolveEcpm with a caller value of 80. Today ecpm1 is 0, the check for ecpm1 > 0 fails, and the 80 survives as if the SDK had stayed silent. With the new rule ecpm1 is 1, the check passes, and 1 replaces the 80. In computeEcpm the same input gives 0 today and opens the way to the debug estimate or the average for a bidding config; afterwards it gives 1, and the condition on ecpm <= 0 is no longer met.

For the exact conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, so 0.29 is really 0.29, and I move the decimal point two places. Truncation itself stays, because the class describes its price that way and 1.239 giving 123 is its own example. Math.round would repair 0.29 as well, but it would lift 1.239 to 124 and so shift a large share of ordinary prices upwards, which nobody is asking for. Adding a small epsilon before the cast is another option, but it needs an arbitrary constant and explains itself poorly.

BigDecimal brings two edge cases that the plain cast does not have. It throws on NaN and on infinities, whereas the cast yields 0 for NaN and the int limits for infinities. I keep those results by sending such values straight through the cast. The other is overflow: BigDecimal.intValue wraps around on a huge number, while a double cast stops at the int limit. Going back through doubleValue before the cast keeps the stopping behaviour, and a scaled value of 29 is represented exactly as a double, so nothing is lost on the way back.

The minimum of 1 belongs to the SDK price only, so it does not sit in the general conversion. A debug estimate is a guess, and if it comes out under one hundredth there is no reported price to protect; letting it become 0 as it does now is fine. I therefore keep two steps apart: a conversion that only scales and truncates, and a step that reads the SDK's ecpm, converts it and raises a positive value that vanished to 1. That second step tests the raw ecpm for being above zero, so zero, negative and NaN values are not lifted.

Negative values deserve a closer look. An ecpm of -0.5 gives -50 today, and it still does. I considered moving the debug and bidding checks into the shared estimate step and letting it return 0 when they fail, which would shorten the callers. That would overwrite -50 with 0 in computeEcpm whenever the estimate does not apply, a change in result that has nothing to do with this work. So the conditions stay where they are, and the shared step only runs once a caller has decided that it wants an estimate.

The estimate itself is the same sequence in computeEcpm and estimateEcpm: a random upper end in [1, 3), a ToponEcpmSearch built from 0 to that end for the placement, a lookup by request token and a log line. I move it into one private method that returns the raw double, because both callers pass that raw figure to ToponEcpmPoint next to the int price. They convert it with the shared rule, so the logged price and the returned price agree. An estimate of 0.29 would now become 29 rather than 28 there as well.

The log text for both the SDK price and the estimate stays word for word, and so does the tag, in case somebody filters on it. Only the number printed follows the new rule. When adInfo is null the SDK step returns 0 without logging, which matches the present blocks: they skip everything and leave the initial 0 in place. Public signatures are untouched, so callers need no adjustment.

Two comments become wrong and have to move along. The class description says the price is the ecpm scaled by 100 and truncated, which now needs the lower bound of 1 and the decimal scaling. The example in computeEcpm claims that anything below 0.01 falls through, which is precisely what stops being true. The example in resolveEcpm, where 0.5 replaces an 80 and 0 keeps it, remains correct as written.

A test should pin the SDK path through resolveEcpm, since it returns a plain int: 0.29 gives 29, 1.239 gives 123, 0.004 with a passed 80 gives 1, and 0 with a passed 80 gives 80. For computeEcpm I would check that 0.004 on a debug bidding request yields 1 with a search value of 0, which shows that no estimate is drawn. NaN and a negative ecpm with a passed 80 should both leave the 80 alone. The random estimate is harder to fix in a test, so there I would only compare the int price with the raw value in the same point.

@@ -1,6 +1,7 @@
 /*
- * Works out an int bid price for a TopOn ad by scaling the SDK's ecpm by 100 and truncating. A
- * price that is still not positive can be replaced by a random debug estimate from ToponEcpmSearch
+ * Works out an int bid price for a TopOn ad by scaling the SDK's ecpm by 100 in decimal and
+ * truncating, with 1 as the lowest price for any positive SDK ecpm. A price that is still not
+ * positive can be replaced by a random debug estimate from ToponEcpmSearch
  * or by the EcpmAverager average, both only for bidding configs. computeEcpm chains all three
  * steps, resolveEcpm skips the debug estimate but keeps a caller-supplied fallback, and
  * estimateEcpm runs only the debug estimate. One lazily created shared instance serves all callers
@@ -14,6 +15,8 @@
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.base.request.AdRequest2;
 import com.evveza.sea.ad.utils.EcpmAverager;
+
+import java.math.BigDecimal;
 
 public class TopOnEcpmCalculator {
 
@@ -42,30 +45,64 @@
     }
 
     /**
+     * Scales an ecpm by 100 and truncates. The scaling is decimal because 0.29 * 100 in binary is
+     * 28.999999999999996, which would truncate to 28.
+     */
+    private static int toPrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            // BigDecimal rejects these; the cast gives 0 for NaN and the int limits for infinities.
+            return (int) ecpm;
+        }
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return (int) BigDecimal.valueOf(ecpm).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Price reported by the SDK, at least 1 for any positive ecpm so that it is never mistaken for
+     * a missing price. Without adInfo the result is 0.
+     */
+    private int sdkPrice(String networkFirmId, String networkPlacementId, ATAdInfo adInfo) {
+        if (null == adInfo) {
+            return 0;
+        }
+        double sdkEcpm = adInfo.getEcpm();
+        int price = toPrice(sdkEcpm);
+        if (sdkEcpm > 0 && price < 1) {
+            price = 1;
+        }
+        YYLog.logE("topon_ecpm", "topon 返回的竞价价格 ecpm = " + price + "  networkCp = " + networkFirmId
+                + "  networkPlaceId = " + networkPlacementId);
+        return price;
+    }
+
+    /**
+     * Draws the random debug estimate as a raw ecpm; callers check debug and bidding first.
+     */
+    private double searchDebugEcpm(AdRequest2 request) {
+        double start = 1;
+        // end is uniformly random in [1, 3) and is passed with 0 to ToponEcpmSearch.
+        double end = Math.random() * 2 + start;
+        ToponEcpmSearch ecpmSearchPrice = new ToponEcpmSearch(0, end, request.adConfig.config.placementId);
+        double ecpmSearch = ecpmSearchPrice.getEcpm(request.requestToken);
+        YYLog.logE("topon_ecpm", "猜测的最终价格---广告， placeId：" + request.adConfig.config.placementId + "  requestId：" + request.requestToken + " 价格：" + toPrice(ecpmSearch));
+        return ecpmSearch;
+    }
+
+    /**
      * topon 计算价格模型
      */
     public ToponEcpmPoint computeEcpm(String networkName, String networkRequestId, String networkFirmId,
                                       String networkPlacementId, AdRequest2 request, ATAdInfo adInfo) {
-        int ecpm = 0;
+        // Example: getEcpm() of 1.239 gives 123 and 0.004 gives 1; only a missing, zero or
+        // negative SDK price falls through to the estimates below.
+        int ecpm = sdkPrice(networkFirmId, networkPlacementId, adInfo);
         double ecpmSearch = 0;
-        if (null != adInfo) {
-            // Example: getEcpm() of 1.239 gives 123.9, truncated to 123; any value below 0.01
-            // gives 0 and falls through to the estimates below.
-            ecpm = (int) (adInfo.getEcpm() * 100);
-            YYLog.logE("topon_ecpm", "topon 返回的竞价价格 ecpm = " + ecpm + "  networkCp = " + networkFirmId
-                    + "  networkPlaceId = " + networkPlacementId);
-        }
 
 
         // 估量价格
         if (ecpm <= 0 && request.debug && request.adConfig.isBidding()) {
-            double start = 1;
-            // end is uniformly random in [1, 3) and is passed with 0 to ToponEcpmSearch.
-            double end = Math.random() * 2 + start;
-            ToponEcpmSearch ecpmSearchPrice = new ToponEcpmSearch(0, end, request.adConfig.config.placementId);
-            ecpmSearch = ecpmSearchPrice.getEcpm(request.requestToken);
-            ecpm = (int) (ecpmSearch * 100);
-            YYLog.logE("topon_ecpm", "猜测的最终价格---广告， placeId：" + request.adConfig.config.placementId + "  requestId：" + request.requestToken + " 价格：" + ecpm);
+            ecpmSearch = searchDebugEcpm(request);
+            ecpm = toPrice(ecpmSearch);
         }
 
         // Last fallback: a price that is still non-positive for a bidding config takes the
@@ -80,12 +117,7 @@
 
     public int resolveEcpm(String networkName, String networkFirmId, String networkPlacementId,
                            AdRequest2 request, ATAdInfo adInfo, int ecpm) {
-        int ecpm1 = 0;
-        if (null != adInfo) {
-            ecpm1 = (int) (adInfo.getEcpm() * 100);
-            YYLog.logE("topon_ecpm", "topon 返回的竞价价格 ecpm = " + ecpm1 + "  networkCp = " + networkFirmId
-                    + "  networkPlaceId = " + networkPlacementId);
-        }
+        int ecpm1 = sdkPrice(networkFirmId, networkPlacementId, adInfo);
         // A positive SDK price overrides the caller's ecpm; for example SDK 0.5 gives 50 and
         // replaces a passed 80, while SDK 0 keeps the 80.
         if (ecpm1 > 0) {
@@ -103,12 +135,8 @@
         double ecpmSearch = 0;
         // Without both debug and bidding the result is ToponEcpmPoint(0, 0).
         if (request.debug && request.adConfig.isBidding()) {
-            double start = 1;
-            double end = Math.random() * 2 + start;
-            ToponEcpmSearch ecpmSearchPrice = new ToponEcpmSearch(0, end, request.adConfig.config.placementId);
-            ecpmSearch = ecpmSearchPrice.getEcpm(request.requestToken);
-            ecpm = (int) (ecpmSearch * 100);
-            YYLog.logE("topon_ecpm", "猜测的最终价格---广告， placeId：" + request.adConfig.config.placementId + "  requestId：" + request.requestToken + " 价格：" + ecpm);
+            ecpmSearch = searchDebugEcpm(request);
+            ecpm = toPrice(ecpmSearch);
         }
         return new ToponEcpmPoint(ecpm, ecpmSearch);
     }
